When an entry in the real-time history list is being named, or has just received its name, part of its text disappears. An entry without a title borrows the start of its text as the title. Once a loading hint or a generated title takes that place, the borrowed characters are shown nowhere, and a short entry loses all its text. The spoken description also goes stale. A row should always show its whole text under a hint or real title, keep its title visible whenever there is one, and announce exactly what it shows, hint included, after every title state change.

An untitled row spreads one text over two views. In the full bind, when `dataBean.title` is empty and the content is longer than `maxTextLength`, the first `maxTextLength` characters go into `titleView` and the remainder goes into `translateView`. That is sound only as long as `titleView` really shows those first characters. As soon as something else is written there, the body has to take them back, and nothing in the present code does that.

Two things write something else there. `updateSmartNameState` puts a loading hint into `titleView` for PROCESSING and QUEUED, and a generated title for COMPLETED. `applyPayloads` calls only that method for an Int payload, so `translateView` keeps whatever the last full bind left in it. `RealTimeTransitionActivity` calls `updateTextLoading`, so this is the ordinary route for a title state change and not a rare one.

Take a 30-character text, no title and `maxTextLength` 18. The full bind in the IDLE state shows characters 0 to 17 as the title and the other 12 as the body. A PROCESSING payload then replaces the title with the hint, while the body still holds 12 characters. A COMPLETED payload with the title "Weekly sync" replaces the hint, and the body is still those 12 characters. The first 18 characters are now nowhere in the row until a full bind happens.

A 10-character text fares worse. The full bind puts all of it in the title and sets `translateView` to GONE. After the same COMPLETED payload, the row shows "Weekly sync" and none of the entry's own text. An entry with no text at all has a third variant: the full bind sets `titleView` to GONE, and the payload path sets text on it without making it visible, so the new title does not appear on that row until a full bind happens.

The full bind is not right either while a name is pending. It splits the text first and then lets `updateSmartNameState` overwrite the title with the hint, so a row that is scrolled in during PROCESSING also shows only the remainder. This rules out the cheapest remedy, which is to send a full rebind in place of the Int payload. That would repair the COMPLETED case but leave the pending case wrong, and it would give up the partial bind that `updateTextLoading` asks for on purpose.

The cause is that the title rule exists twice. The full bind has one version that knows about the remainder, and `getDisplayText` has another that throws the remainder away, and neither of them takes the title state into account when deciding the body. I want one function that takes the bean and the title state and returns both strings together, so that a title can never be chosen without its matching body. I call it `resolveRowText`, and it returns a small private `RowText` with `title` and `body`.

The rules are short. For PROCESSING or QUEUED, the title is the matching hint and the body is the whole text. Otherwise, a non-empty `bean.title` is the title, again with the whole text below it. Otherwise, the text is split at `maxTextLength` when that is above 0 and the text is longer. In the remaining case, the whole text is the title and the body is empty. The choice between translation and original stays as it is, and a null text becomes an empty string, because a titled entry without text binds without trouble today and has to keep doing so.

The state must be a parameter and must not be read from the bean. The payload list can hold several merged states, and the loop applies them in order. If QUEUED and COMPLETED arrive together, the bean already carries the final state, and reading it while handling the first payload would start the loading effect on the final title. With the payload value passed in, the first pass shows the hint and the second shows the result.

`bindRowText` writes the body and sets the visibility of both views, but it deliberately leaves the title text alone. In the COMPLETED branch, `updateSmartNameState` looks up an interceptor and hands the new title to it, so that the running effect can swap the text. Writing the title directly just before that on the payload path would probably spoil the transition. The full bind already writes the title before it calls `updateSmartNameState`, so I keep that one write there and nowhere else.

With the 30-character example, the new code gives 18 plus 12 characters in IDLE, the hint plus all 30 in PROCESSING, and "Weekly sync" plus all 30 in COMPLETED. If naming fails and there is still no title, the FAIL payload brings back the 18 plus 12 split. The 10-character entry shows its text as the title in IDLE, with the body hidden, and shows all 10 characters in the body once a hint or a title stands above it. The empty entry gets a visible title as soon as the title is not empty.

The spoken description has the same flaw, because it is built only at the end of the full bind. I turn that tail into `updateAccessibility` and call it from both paths with the same `RowText`. It moves as a whole, with all three `setAccessibilityByType` calls in their present order. I do not know whether a later call with one type can displace what an earlier call with another type set, so repeating the complete sequence is the safe choice. For settled entries the spoken parts are unchanged: a split text still yields both parts, and a short one is still read once. While a name is pending, the hint is now spoken in place of the old title, since that is what the row displays.

Inside `updateSmartNameState` little changes. It receives the `RowText` and uses `rowText.title` in each branch, both for the hints and for the settled titles. The handling of `loadingMap`, the progress bar and the range of the effect keeps its logic, and that range is still computed from the hint that has just been set. I could fold the PROCESSING and QUEUED branches together now that they differ only in their log line, but that is a separate clean-up and would blur this one.

`updateTextLoading` used `getDisplayText` only for a debug log, so it takes the title from `resolveRowText` instead, which means that it logs the hint while the name is pending. The method still notifies with the state as an Int payload, and no public signature changes, so both activities compile and call the adapter exactly as before. Several comments describe the payload path as touching only the title, and these need correcting along with the code.

A test should bind a holder fully and then apply Int payloads to it, checking `titleView`, `translateView` and the description after each step. The cases worth pinning down are a text longer than `maxTextLength`, a text of exactly that length, which must not be split, an empty text that later receives a title, and a FAIL after PROCESSING without a title. One more case should pass QUEUED and COMPLETED in a single payload list and expect the final title above the complete text. A full bind in PROCESSING should give the same body as the payload path does.

@@ -3,7 +3,9 @@
  * deleteChosenItems maintain dataList, and the full bind turns each bean into a card showing a
  * title, the remaining text, the date, an optional record duration and accessibility text. Title
  * progress arrives through updateTextLoading, which sends the title state as an Int payload so the
- * partial bind only runs updateSmartNameState, which starts or ends a loading effect on the title.
+ * partial bind redraws only what depends on it: title, remaining text and accessibility text. Both
+ * binds take their texts from resolveRowText, and updateSmartNameState starts or ends a loading
+ * effect on the title.
  * Running effects are kept per bean id in loadingMap, and an effect is ended by calling onText on
  * its callback. Checked state lives both on each bean and in selectedItems, keyed by position.
  * setListAnimatorManager must be called before any bind, because updateItemPadding dereferences
@@ -147,24 +149,46 @@
     }
 
     /**
-     * Title used by updateSmartNameState: bean.title if set, otherwise translated text (falling
-     * back to original) cut to maxTextLength. Example: no title, empty translateText, 25-char
-     * originText, maxTextLength 18 gives the first 18 chars. Unlike the full bind, the remainder
-     * is dropped.
-     */
-    private fun getDisplayText(bean: RealTimeBean): String {
-        var text = bean.translateText
-        if (TextUtils.isEmpty(text)) {
-            text = bean.originText
-        }
-        if (TextUtils.isEmpty(bean.title)) {
-            if (maxTextLength > 0 && text.length > maxTextLength) {
-                text = text.substring(0, maxTextLength)
-            }
-        } else {
-            text = bean.title
-        }
-        return text
+     * The two texts of one row. They are always resolved together, so no part of the entry's text
+     * is lost between them; an empty string means that the view is hidden.
+     */
+    private class RowText(val title: String, val body: String)
+
+    /**
+     * Decides what a row shows in the given title state. The text is the translation, or the
+     * original when the translation is empty. Under a loading hint or a real title the body is the
+     * whole text; only without either is the start of the text used as the title. Example:
+     * maxTextLength 18 and a 30-char text give an 18-char title and a 12-char body; 18 chars or
+     * fewer give the whole text as the title and an empty body.
+     */
+    private fun resolveRowText(bean: RealTimeBean, titleState: Int): RowText {
+        val content = (if (TextUtils.isEmpty(bean.translateText)) bean.originText else bean.translateText).orEmpty()
+        if (titleState == RealTimeBean.PROCESSING) {
+            val hint = AppGlobal.application.getString(R.string.realtime_history_adapter_loading_hint_process)
+            return RowText(hint, content)
+        }
+        if (titleState == RealTimeBean.QUEUED) {
+            val hint = AppGlobal.application.getString(R.string.realtime_history_adapter_loading_hint_queue)
+            return RowText(hint, content)
+        }
+        val title = bean.title
+        if (!title.isNullOrEmpty()) {
+            return RowText(title, content)
+        }
+        if (maxTextLength > 0 && content.length > maxTextLength) {
+            return RowText(content.substring(0, maxTextLength), content.substring(maxTextLength))
+        }
+        return RowText(content, "")
+    }
+
+    /**
+     * Writes the body and shows or hides both views. The title text itself is left to the caller,
+     * because a running loading effect has to swap it in through its callback.
+     */
+    private fun bindRowText(holder: HistoryViewHolder, rowText: RowText) {
+        holder.titleView?.setVisibility(if (rowText.title.isEmpty()) View.GONE else View.VISIBLE)
+        holder.translateView?.setVisibility(if (rowText.body.isEmpty()) View.GONE else View.VISIBLE)
+        holder.translateView?.setText(rowText.body)
     }
 
     /**
@@ -173,7 +197,8 @@
     private fun updateSmartNameState(
         titleState: Int,
         bean: RealTimeBean,
-        holder: HistoryViewHolder
+        holder: HistoryViewHolder,
+        rowText: RowText
     ) {
         // Any effect already running for this id is ended and removed first, so the map holds at
         // most one callback per id.
@@ -184,9 +209,7 @@
             loadingMap.remove(bean.id)
 
             holder.progressBar?.setVisibility(View.VISIBLE)
-            holder.titleView?.setText(
-                AppGlobal.application.getString(R.string.realtime_history_adapter_loading_hint_process)
-            )
+            holder.titleView?.setText(rowText.title)
             // The effect range covers the whole hint, [0, length - 1]; if the title view or its
             // text is null the range is null.
             val chartOptions = ChartOptions(
@@ -208,9 +231,7 @@
             loadingInterceptor?.onText(null, null)
             loadingMap.remove(bean.id)
 
-            holder.titleView?.setText(
-                AppGlobal.application.getString(R.string.realtime_history_adapter_loading_hint_queue)
-            )
+            holder.titleView?.setText(rowText.title)
             holder.progressBar?.setVisibility(View.VISIBLE)
             val chartOptions = ChartOptions(
                 0,
@@ -224,7 +245,7 @@
             loadingInterceptor = holder.titleView?.startLoadingEffect(chartOptions)
             loadingMap[bean.id] = loadingInterceptor
         } else if (titleState == RealTimeBean.COMPLETED) {
-            val displayText = getDisplayText(bean)
+            val displayText = rowText.title
             LogUtil2.logInfo(tag, "smart name completed, title = $displayText")
             holder.progressBar?.setVisibility(View.GONE)
             val interceptor = loadingMap[bean.id]
@@ -238,7 +259,7 @@
                 }
             }
         } else if (titleState == RealTimeBean.FAIL) {
-            val displayText = getDisplayText(bean)
+            val displayText = rowText.title
             LogUtil2.logInfo(tag, "smart name fail, title = $displayText")
             loadingMap[bean.id]?.onText(null, null)
             loadingMap.remove(bean.id)
@@ -246,7 +267,7 @@
             holder.progressBar?.setVisibility(View.GONE)
             holder.titleView?.setText(displayText)
         } else if (titleState == RealTimeBean.IDLE) {
-            val displayText = getDisplayText(bean)
+            val displayText = rowText.title
             LogUtil2.logInfo(tag, "smart name idle, title = $displayText")
             loadingMap[bean.id]?.onText(null, null)
             loadingMap.remove(bean.id)
@@ -339,44 +360,11 @@
             return
         }
 
-        // Body text is the translation, or the original text when the translation is empty.
-        var content = dataBean.translateText
-        if (TextUtils.isEmpty(dataBean.translateText)) {
-            content = dataBean.originText
-        }
-
-        // Without a title, the first maxTextLength chars become the title and the rest goes below.
-        // Example: maxTextLength 18, 30-char content gives an 18-char title and 12 chars in
-        // translateView; 18 chars or fewer shows it all as the title and hides translateView.
-        var title = dataBean.title
-        if (TextUtils.isEmpty(dataBean.title)) {
-            if (!TextUtils.isEmpty(content)) {
-                holder.titleView?.setVisibility(View.VISIBLE)
-                if (maxTextLength > 0 && content.length > maxTextLength) {
-                    title = content.substring(0, maxTextLength)
-                    holder.titleView?.setText(title)
-                    holder.translateView?.setVisibility(View.VISIBLE)
-                    content = content.substring(maxTextLength, content.length)
-                } else {
-                    holder.titleView?.setText(content)
-                    holder.translateView?.setVisibility(View.GONE)
-                }
-                holder.translateView?.setText(content)
-            } else {
-                holder.titleView?.setVisibility(View.GONE)
-                holder.translateView?.setVisibility(View.GONE)
-            }
-        } else {
-            // With a title, the whole body text is shown under it.
-            holder.titleView?.setVisibility(View.VISIBLE)
-            holder.titleView?.setText(dataBean.title)
-            if (!TextUtils.isEmpty(content)) {
-                holder.translateView?.setVisibility(View.VISIBLE)
-                holder.translateView?.setText(content)
-            } else {
-                holder.translateView?.setVisibility(View.GONE)
-            }
-        }
+        // Title and body are resolved once and reused below for the title state and the spoken text.
+        val titleState = dataBean.getTitleState()
+        val rowText = resolveRowText(dataBean, titleState)
+        holder.titleView?.setText(rowText.title)
+        bindRowText(holder, rowText)
 
         val formattedDate: String = TimeFormatUtil.formatDateTime(dataBean.date)
         holder.dateView?.setText(formattedDate)
@@ -426,9 +414,9 @@
             false
         })
 
-        // Applied after the text split so a loading hint or stored title can override what was set
-        // above.
-        updateSmartNameState(dataBean.getTitleState(), dataBean, holder)
+        // Applied after the text split because the loading effect runs on the title view, which
+        // must already be visible.
+        updateSmartNameState(titleState, dataBean, holder, rowText)
 
         // Failures from the edit control are logged and swallowed so the rest of the bind still
         // runs.
@@ -454,11 +442,22 @@
         )
         holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
 
-        // Spoken text joins title, body, date and duration with ", ", skipping empty parts; when
-        // the title was cut from the body, the two parts together cover the full text once.
+        updateAccessibility(holder, dataBean, rowText)
+    }
+
+    /**
+     * Spoken text joins title, body, date and duration with ", ", skipping empty parts. Title and
+     * body are the ones the row shows, so a loading hint is spoken too, and a title cut from the
+     * text covers the full text once together with the body.
+     */
+    private fun updateAccessibility(
+        holder: HistoryViewHolder,
+        dataBean: RealTimeBean,
+        rowText: RowText
+    ) {
         val time = TimeFormatUtil.formatSeconds(dataBean.recordDuration)
         val date = TimeFormatUtil.formatFullDateTime(dataBean.date)
-        val accessibilityContent = arrayOf(title, content, date, time)
+        val accessibilityContent = arrayOf(rowText.title, rowText.body, date, time)
         val targetContent = accessibilityContent.filter { it.isNullOrEmpty().not() }.joinToString(", ")
         AccessibilityUtil.setAccessibilityByType(holder.itemView, 1002, targetContent)
         AccessibilityUtil.setAccessibilityByType(
@@ -494,9 +493,9 @@
     }
 
     /**
-     * Int payloads are title states sent by updateTextLoading and only redraw the title and
-     * loading effect; any other payload triggers a full bind. Several merged payloads are applied
-     * in order.
+     * Int payloads are title states sent by updateTextLoading and only redraw the title, body,
+     * loading effect and accessibility text; any other payload triggers a full bind. Several
+     * merged payloads are applied in order, each with its own state rather than the bean's.
      */
     private fun applyPayloads(
         payloads: MutableList<Any?>,
@@ -507,7 +506,10 @@
         LogUtil2.logInfo(tag, "payloads:" + payloads)
         for (payload in payloads) {
             if (payload is Int) {
-                updateSmartNameState(payload, dataBean, holder)
+                val rowText = resolveRowText(dataBean, payload)
+                bindRowText(holder, rowText)
+                updateSmartNameState(payload, dataBean, holder, rowText)
+                updateAccessibility(holder, dataBean, rowText)
             } else {
                 LogUtil2.logInfo(tag, "onBindViewHolder:payloads is not String")
                 onBindViewHolder(holder, position)
@@ -598,7 +600,7 @@
 
     /**
      * Like updateItemData, but notifies with the new title state as an Int payload, so
-     * onBindViewHolder routes it through applyPayloads to updateSmartNameState only.
+     * onBindViewHolder routes it through applyPayloads instead of running a full bind.
      */
     fun updateTextLoading(position: Int, bean: RealTimeBean?) {
         LogUtil2.logDebug(tag, "updateTextLoading position = " + position)
@@ -606,7 +608,7 @@
             dataList.get(position).title = bean?.title
             dataList.get(position).titleState = bean?.getTitleState()!!
 
-            var title: String = getDisplayText(bean)
+            val title: String = resolveRowText(bean, bean.getTitleState()).title
             LogUtil2.logDebug(tag, "updateTextLoading title = " + title)
             notifyItemChanged(position, bean.getTitleState())
         }
